The unlock tests spend settle rounds and lookups on nothing. When the city's weather never loads, the test still goes on to its own long poll, and the hourly poll fetches the preferences anew every round. Waiting should cost no more than needed, with every check kept.

The time in these tests goes into polling. After the main screen is set up there is one settle, then up to 50 more while WeatherRepository.sources is still the object held in earlier. If it never changes, the loop just ends and the test carries on placing its widget and sending its broadcast, although the city was never shown. The present comment admits this: the missing load only turns up later as a failed assertion.

For the London test that means 51 settles in the setup and then up to 50 more, plus the trailing one, waiting for LOCAL_HOURLY_LIST. With an assertTrue straight after the setup loop, the same failure stops after the 51 settles and its message names London. When sources changes during the first settle, the loop runs zero rounds as it does now and the assertion passes, so a good run pays only one more reference comparison and the building of the message. I keep the limit of 50, because a lower one would make slow machines fail where they pass today. The comment about giving up silently has to change too, since it becomes false.

The second waste is smaller but occurs on good runs as well. The hourly poll calls PreferenceManager.getDefaultSharedPreferences(app) in its loop condition, so every round resolves the same preferences again. If the list arrives after two settles, the condition is evaluated three times; with the write before the broadcast and the two reads in the assertions, that makes six lookups. Holding the object in a local makes it one, and a poll that runs out drops from 53 to one. Android hands back the same instance for the same preferences within a process, so the local still sees what the receiver writes. Only the lookup is shared: getString must still run each round, or the poll would never notice the new value.

The order of events around the broadcast stays, including the settle after the loop, which lets queued work finish. The assertions on REQUEST_DATE, the "[{" prefix and the widget's visibility keep their expected values. The case worth provoking once by hand is a load that never completes, which should now fail in the setup, before any broadcast is sent.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,9 +89,10 @@
         Object earlier = WeatherRepository.sources;
         Robolectric.buildActivity(NewMainActivity.class, new Intent(app, NewMainActivity.class)).setup();
         WeatherWidgetTest.settle();
-        // Gives up silently after 50 rounds; a load that never happens shows up later as a failed
-        // assertion.
+        // A load still missing after 50 rounds fails here, so the test does not go on to spend the
+        // rounds of its own poll on a city that was never shown.
         for (int i = 0; i < 50 && WeatherRepository.sources == earlier; i++) WeatherWidgetTest.settle();
+        assertTrue("The weather for " + name + " was not loaded", WeatherRepository.sources != earlier);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget instantiates the provider with this layout and returns the id used to read
         // its view back.
@@ -103,19 +105,21 @@
         // The user has left the app; the refresh time the main screen stored (in-app config: an hour on)
         // has passed. The unlock asks the stand-in for the city's hours and keeps them for the widget.
         inBackground();
+        // Looked up once: the poll below reads the value anew each round, but from this object.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // One second in the past makes the refresh due. Removing LOCAL_HOURLY_LIST means the "[{"
         // poll below can only succeed on a new write, not on data left by showCity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        preferences.edit()
                 .putLong("REQUEST_TIME", System.currentTimeMillis() - 1000).remove("LOCAL_HOURLY_LIST").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // "[{" is the start of a JSON array of objects; the extra settle after the loop lets work
         // queued after the write finish before the assertions.
-        for (int i = 0; i < 50 && !PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_HOURLY_LIST", "").startsWith("[{"); i++) WeatherWidgetTest.settle();
+        for (int i = 0; i < 50 && !preferences.getString("LOCAL_HOURLY_LIST", "").startsWith("[{"); i++) WeatherWidgetTest.settle();
         WeatherWidgetTest.settle();
         // REQUEST_DATE must be what AppContext.getCurrentField(5) returns now, i.e. stamped during
         // this unlock.
-        assertEquals(AppContext.getCurrentField(5), PreferenceManager.getDefaultSharedPreferences(app).getInt("REQUEST_DATE", 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("LOCAL_HOURLY_LIST", "").startsWith("[{"));
+        assertEquals(AppContext.getCurrentField(5), preferences.getInt("REQUEST_DATE", 0));
+        assertTrue(preferences.getString("LOCAL_HOURLY_LIST", "").startsWith("[{"));
         assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.main_layout).getVisibility());
     }
 
